Auto-play on the banner follows only its timer. It turns the page under a finger that is holding or dragging it, and it keeps stepping while the window is hidden. Once the banner has been detached and attached again, it stays still until someone swipes. Calling setAutoPlay after setCycleAdapter starts nothing until a page changes, and nothing can switch auto-play off.

Auto-play should wait while the banner is touched or its window is not visible, then carry on after a full delay. It should start whenever setAutoPlay is called, and callers need a public stopAutoPlay().

Today the only place that queues an auto-play step is onPageSelected in InnerPagerAdapter. It removes any pending autoPlay runnable, and if isAutoPlay is set and the page is not the last padded one, it stores position + 1 in index and posts the runnable with delayTime. The runnable moves the pager to index, which selects a page and queues the next step. The chain therefore lives only as long as each selection leads to another.

That design explains all the gaps. onDetachedFromWindow removes the runnable, which is right, but nothing puts it back when the view returns to a window, because coming back selects no page. setAutoPlay only replaces the pager's scroller and sets delayTime and isAutoPlay, so calling it on a banner already resting on a page has no visible effect until a swipe. And nothing in the scheduling looks at touch or at window visibility, so the timer fires regardless of either.

Take three items, [a, b, c], padded to [c, a, b, c, a], with a delay of 3000 ms. Page 2 is selected at time 0, so index is 3. A finger goes down at 2900 and rests there. Under the present lines the runnable still fires at 3000 and scrolls to page 3 under the finger. With the new behaviour the press drops the pending step, and if the finger lifts at 5000 with page 2 still current, the next step is due at 8000.

Now detach the same banner on page 2 and attach it again, as a scrolling list might do. At present the step is dropped and page 2 stays up indefinitely. Under the new lines the window becoming visible runs the scheduling again, page 2 is below the last padded index of 4, and a step to page 3 is queued one delay later.

I want the conditions in one place instead of pause and resume calls scattered about. A private scheduleAutoPlay always removes the pending runnable first, then posts a new one only if auto-play is on, no finger is down, the window is visible, the pager has an adapter and the current page is not the last padded one. Every event that changes one of those facts updates its flag and calls the same method. Calling it twice is harmless, since it merely restarts the delay.

The index field then has no reason to exist. The runnable can ask the pager for its current item and add one when it fires, so it cannot hold a stale target. I post and remove on the banner itself instead of on the pager, so that queuing and dropping go through the same view and match the removal already done in onDetachedFromWindow.

For touch, the tempting hook is onPageScrollStateChanged, since the listener is already there. It would probably catch drags, but a finger resting still on a page does not start a drag, and that is just when someone is reading the page. dispatchTouchEvent on the banner sees the press before the pager does and also sees the release or cancellation, so I use that and leave the pager's own handling alone by passing every event on to super.

One trap is a press that nobody handles. The view then receives no further events for that gesture, so a flag set on the press would never clear and auto-play would stay stuck. I therefore clear the flag straight away when a press comes back unhandled. I also clear it on detach, in case a gesture is cut short there. A second finger lifting does not count as the release, because only the final up or a cancel ends the wait.

On release, rescheduling happens after super has run. If the gesture selects another page on the way, onPageSelected finds the touch flag still set and queues nothing, and the call just after super queues from whatever page is current by then. If that is the last padded page, nothing is queued, and the jump off it selects page 1 and schedules from there.

Visibility goes through onWindowVisibilityChanged. The platform calls it when a window is hidden or shown and also when a view is attached to a visible window, so one override covers both the return to the foreground and re-attachment. It reports the window, not the view's own visibility, so a banner set to GONE inside a visible window keeps stepping as it does now. I leave that out on purpose.

There is one awkward moment on resuming. If the banner is detached halfway through the scroll onto page 4, the scroll probably never reaches idle, and the idle state is what triggers the jump to page 1. Scheduling from page 4 queues nothing, so auto-play would stall there. To avoid that I move the jump into a small method, leavePaddingPage, and call it both from the idle branch and when the window becomes visible with auto-play on. Page 0 still goes to mDataList.size() - 2, here page 3, and page 4 still goes to page 1.

That method reads the pager's current item instead of the position field the adapter keeps for this purpose. Once a scroll has settled the two should agree, and the banner can use the pager's value without reaching into the adapter, so the field goes. The jump does nothing when the list is empty or no adapter is set, because the visibility callback can arrive before any data does.

stopAutoPlay clears isAutoPlay and runs the same scheduling, which drops the pending step. The page on show stays where it is, and calling setAutoPlay again turns stepping back on. I do not put the pager's original scroller back: the scroll duration is a separate effect of setAutoPlay, and swapping it would change how manual swipes feel. The fallback for a delay of zero or less is untouched. Callers that already use setAutoPlay before setCycleAdapter still get the first step; the delay now runs from when the window is visible. The comments that tie the start to call order need to say this.

A test should pin down that a held press lets no step through and that a release leads to exactly one step after a full delay. It should also cover an unhandled press, a detach and re-attach on an ordinary page and on the last padded page, setAutoPlay called on a banner already showing, and silence after stopAutoPlay. Manual swiping with auto-play off deserves a check as well, since the endless jump now goes through the shared method.

@@ -5,8 +5,9 @@
  * per padded entry, builds the dots and starts the pager on page 1. When the pager settles on
  * either padding page, InnerPagerAdapter jumps without animation to the matching real page, and
  * resetPage maps padded positions back to real indexes for the dots and callbacks. Dot setters
- * only affect dots built by a later setCycleAdapter call, and setAutoPlay must come before it for
- * the first page to be scheduled.
+ * only affect dots built by a later setCycleAdapter call. setAutoPlay may come before or after it;
+ * auto-play waits while the banner is touched or its window is not visible, and stopAutoPlay
+ * ends it.
  */
 package com.alrezo.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,11 +91,18 @@
 
 
     /**
-     * Next pager position for the autoPlay runnable, set in onPageSelected just before the
-     * runnable is posted.
-     */
-    private int index;
+     * True from setAutoPlay until stopAutoPlay. Whether a step is really pending also depends on
+     * isTouching and isWindowVisible, see scheduleAutoPlay.
+     */
     private boolean isAutoPlay;
+    /**
+     * True from a press on the banner until its release or cancellation.
+     */
+    private boolean isTouching;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean isWindowVisible;
     private CycleAdapter mCycleAdapter;
 
     public BannerView(Context context) {
@@ -276,18 +285,17 @@
             // any old parent before adding it.
             mViewPager.setOffscreenPageLimit(mDataList.size() - 1);
             // Page 1 is the real first item. Moving there from page 0 fires onPageSelected, which
-            // checks the first dot and starts auto-play.
+            // checks the first dot and queues the first auto-play step if the window is visible;
+            // otherwise the step is queued once it becomes visible.
             mViewPager.setCurrentItem(1);
         }
     }
 
     /**
-     * Serves the padded views as pages and also listens to the pager; position remembers the last
-     * selected padded page for the jump when scrolling goes idle.
+     * Serves the padded views as pages and also listens to the pager, to update the dots, restart
+     * the auto-play delay and leave a padding page when scrolling goes idle.
      */
     private class InnerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-        private int position;
-
         @Override
         public int getCount() {
             return mDataList.size();
@@ -331,16 +339,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.position = position;
-            // Any pending step is removed before a new one is posted, so each selection restarts
-            // the delay.
-            mViewPager.removeCallbacks(autoPlay);
-            // No step is queued from the last padded page; the idle jump to page 1 selects again
-            // and reschedules from there.
-            if (isAutoPlay && position != mDataList.size() - 1) {
-                index = position + 1;
-                mViewPager.postDelayed(autoPlay, delayTime);
-            }
+            // Each selection restarts the delay.
+            scheduleAutoPlay();
             if (mCycleAdapter != null) {
                 // Callers and dots get the real index from resetPage, not the padded position.
                 mCycleAdapter.onPageSelected(resetPage(position));
@@ -353,15 +353,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state. After settling on a padding page, the pager jumps
-            // without animation to its twin: with size 5, page 0 goes to 3 and page 4 goes to 1,
-            // which keeps swiping endless.
+            // State 0 is ViewPager's idle state, so the jump never cuts a running scroll short.
             if (state == 0) {
-                if (position == 0) {
-                    mViewPager.setCurrentItem(mDataList.size() - 2, false);
-                } else if (position == mDataList.size() - 1) {
-                    mViewPager.setCurrentItem(1, false);
-                }
+                leavePaddingPage();
             }
         }
     }
@@ -422,23 +416,95 @@
         // Zero or a negative delay falls back to 3000 ms.
         this.delayTime = delayTime <= 0 ? DELAYTIME_DEFAULT : delayTime;
         this.isAutoPlay = true;
-    }
-
-    /**
-     * Moves the pager to index with its scroll animation, which fires onPageSelected and so
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Ends auto-play until setAutoPlay is called again. The current page stays, and page scrolls
+     * keep the duration last given to setAutoPlay.
+     */
+    public void stopAutoPlay() {
+        isAutoPlay = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and queues a new one a full delay away if auto-play is on, no finger
+     * is down and the window is visible. Nothing is queued from the last padded page; the jump to
+     * page 1 selects again and reschedules from there.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (!isAutoPlay || isTouching || !isWindowVisible || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mDataList.size() - 1) {
+            postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding page to its twin: with size 5, page 0 goes to 3 and
+     * page 4 goes to 1, which keeps swiping endless. Real pages are left alone.
+     */
+    private void leavePaddingPage() {
+        if (mDataList.isEmpty() || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(mDataList.size() - 2, false);
+        } else if (page == mDataList.size() - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Moves the pager one page on with its scroll animation, which fires onPageSelected and so
      * schedules the next step.
      */
     Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            scheduleAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is followed by no further events, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // A scroll cut short by a detach may never go idle, which would leave auto-play stuck on
+        // a padding page.
+        if (isWindowVisible && isAutoPlay) {
+            leavePaddingPage();
+        }
+        scheduleAutoPlay();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(autoPlay);
+        isTouching = false;
+        isWindowVisible = false;
+        scheduleAutoPlay();
     }
 
     /**
